The tab strip's two main methods each do several jobs inline. `setViewPager` builds every tab by hand inside its loop. `setCurrentTab` records the position, then restyles each tab with the same `i == position` test written twice per iteration, then runs the centring arithmetic. Changing how a tab looks, or reusing the centring scroll, means editing the middle of these methods, and the selected state and colour could drift apart.

Each concern should have one home, so that building, styling and scrolling can be read and changed separately. Everything callers see must behave exactly as it does now.

Today `setViewPager` clears the container. Then, for each title, it copies the loop index into `final int position`, creates a `TextView`, and sets its text, gravity, padding and click listener. It adds the tab to `mTabsContainer` with wrap-content by match-parent layout params. Building a tab takes six statements inside the loop body, so the loop's real shape, one tab per title in order, is buried. The per-iteration copy exists only because the lambda needs an effectively final value.

`setCurrentTab` stores `mCurrentTab`, then loops over the children. For each child it calls `setSelected(i == position)` and picks the colour with a separate `i == position` ternary. The two calls express one idea, this tab is or is not the current one, but nothing ties them together. Someone could change one condition and not the other, and a tab would end up selected but grey. The method then fetches `getChildAt(position)`, null-checks it, and computes `current.getLeft() - (getWidth() - current.getWidth()) / 2` inline.

My plan is to move each piece behind a small private method. `addTab(position, title, padding)` builds one tab and appends it. Because `position` is a method parameter that is never reassigned, the lambda can capture it directly, and the copy and its comment go away. `updateTabStyle(tab, selected)` takes one boolean and uses it for both `setSelected` and the colour choice, so the two can no longer disagree. `scrollToTab(tab)` holds the null check and the centring formula. `setCurrentTab` shrinks to storing the position, styling each child with `i == position`, and scrolling to `getChildAt(position)`.

I considered folding the styling into `addTab`, so new tabs come out styled. I decided against it. `setViewPager` already calls `setCurrentTab(viewPager.getCurrentItem())` after the loop, and that restyles every tab. Styling inside `addTab` would do the same work twice and would change the order in which the colours are set. I also considered passing a position rather than a view to `scrollToTab`. Passing the view keeps the null handling in one place, because `getChildAt` with an out-of-range index already yields null. The existing comment about that stays in `setCurrentTab`, where the call is made.

Nothing visible to callers changes. `setOnTabSelectListener`, `setViewPager(ViewPager, List<String>)` and `setCurrentTab(int)` keep their signatures. The fragment that uses this widget calls exactly those three, so it compiles and behaves as before. The new methods are private. The tabs are created with the same properties in the same order and added with the same layout params. The colour resources, the selected flag and the scroll call also stay the same. `onTabClick` is untouched, so the reselect test against `mCurrentTab` works as it did.

Here is an example with four titles, where `setCurrentTab(2)` runs on a strip 400 wide and tab 2 sits at left 300 with width 100. Today, tab 2 gets `setSelected(true)` and `colorPrimary`, the others get `setSelected(false)` and `app_text_color`, and the scroll goes to 300 - (400 - 100) / 2 = 150. With the helpers, `updateTabStyle` receives true for index 2 and false for the rest, giving the same flags and colours, and `scrollToTab` computes the same 150.

With `setCurrentTab(5)` on those four tabs, today every tab is unselected and grey, `getChildAt(5)` is null, and no scroll happens. Afterwards the loop still passes false to every tab, and `scrollToTab(null)` returns without scrolling. The edge cases carry over unchanged. Negative positions also give null from `getChildAt`. An empty title list leaves no children, so the loop does nothing.

A test should pin down the observable results. After `setViewPager` with a pager on item 1, only child 1 is selected and coloured primary. After `setCurrentTab` with an out-of-range index, no child is selected. A click on the current tab with a listener set reports a reselect, and a click on another tab reports a select. A click without a listener moves the pager to that tab's index, which shows that each tab still captures its own position. If a layout pass is available, the test could also check the centred scroll target for a middle tab.

@@ -61,14 +61,7 @@
         mTabsContainer.removeAllViews();
         int padding = DisplayUtils.dp2px(getContext(), 12);
         for (int i = 0; i < titles.size(); i++) {
-            // Per-iteration copy captured by the click lambda, so each tab reports its own index.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titles.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(v -> onTabClick(position));
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addTab(i, titles.get(i), padding);
         }
         // Brings the highlight and scroll position in line with the page the pager already shows.
         setCurrentTab(viewPager.getCurrentItem());
@@ -89,18 +82,40 @@
     public void setCurrentTab(int position) {
         mCurrentTab = position;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(getResources().getColor(i == position ? R.color.colorPrimary : R.color.app_text_color));
+            updateTabStyle((TextView) mTabsContainer.getChildAt(i), i == position);
         }
         // getChildAt gives null for an index outside the row, so a bad position scrolls nowhere
         // and the loop above leaves every tab unselected.
-        View current = mTabsContainer.getChildAt(position);
-        if (current != null) {
+        scrollToTab(mTabsContainer.getChildAt(position));
+    }
+
+    /**
+     * Appends one tab to the end of the row. The click lambda captures position, so each tab
+     * reports its own index.
+     */
+    private void addTab(int position, String title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(v -> onTabClick(position));
+        mTabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Uses one flag for both the selected state and the text colour, so the two always agree.
+     */
+    private void updateTabStyle(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.app_text_color));
+    }
+
+    private void scrollToTab(View tab) {
+        if (tab != null) {
             // Centres the tab in the visible width, for example left 300, tab width 100, strip
             // width 400 gives 300 - 150 = 150. The scroll view clamps targets outside its range,
             // so edge tabs stop at the ends.
-            smoothScrollTo(current.getLeft() - (getWidth() - current.getWidth()) / 2, 0);
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
 }
